A role definition with a missing or blank name cannot be identified when something is wrong with it. Its visual id reads "null" or plain spaces, its text form reads "<null>" even when a description exists, and the errors about missing application or schemas permissions never say which role is meant, named or not. An empty uuid attribute is also kept as it is, so several roles can share it. Unnamed roles should be recognisable by description and uuid in all these places, those errors should name the role, and a blank uuid should count as absent. Named roles keep their visual id and text form.

The role definition supplies its own visual id through getContextVisualId, and today that is String.valueOf(getName()). For a role called "Sales" this is exactly right. For a role without a name it produces the four letters "null", and for a name made of spaces it produces those spaces. I want the identification to work in the one situation where it matters most, which is when the definition itself is faulty.

That situation is quite reachable. The role validator runs a not-blank check on getName(), so a role with a missing or blank name is precisely one that gets reported. The visual id probably ends up in that report, and then the message says that a name is blank and points at a role called "null" or at nothing. With several roles defined side by side, the administrator has to open each one to find the culprit.

toString has a related gap. With a null name it returns "<null>" and drops the description, although the description may be the only readable thing the role has. With a blank name it does not even take that branch: two spaces as the name and "EU" as the description give three spaces followed by "[EU]", because the blank name is treated like any other.

The two getters that insist on a section are worse in one respect, since they hide the role even when it has a perfectly good name. getValidatedApplicationsPermissions throws "internal error: missing application permissions" and getValidatedSchemasPermissions throws "internal error: missing schemas permissions". Both objects know their name at that point and simply do not mention it. An incomplete definition then surfaces as an internal error with no clue about where to look.

If I want to fall back on something when the name is unusable, the uuid is the obvious choice, but it has a hole of its own. afterUnmarshal replaces it only when it is null, while an attribute written as an empty string arrives as an empty string and survives. Such a role would be labelled with nothing again. It also matters outside the label: the default permissions service looks roles up by comparing getUUID() with a requested value, so two roles that both carry an empty uuid are indistinguishable there. Treating blank like absent solves both.

I considered rejecting the definition in afterUnmarshal when the name is blank. That would be the wrong place, because the validator already owns that decision and can report every problem of a role together, whereas an exception while reading would stop at the first one. I also considered writing a substitute name into the name field. That would make the not-blank check pass and hide the very defect it exists to find, and it would probably end up in the saved XML. So name stays untouched, getName keeps returning what was read, and only the descriptive texts change.

The label I settle on has the form "<unnamed role [EU], uuid: 7c1f>", with the description part left out when there is no usable description. The angle brackets follow the existing "<null>" convention, so it reads as a placeholder and is unlikely to be mistaken for a real name. I include the description as well as the uuid on purpose. A uuid is generated when the XML has none, and a generated value cannot be searched for in the source file, so in that case the description is the only part an administrator can match by eye.

A concrete case shows the difference. Take a null name, the description "EU" and the uuid "7c1f". Under the present lines getContextVisualId gives "null" and toString gives "<null>". Under the new lines both give "<unnamed role [EU], uuid: 7c1f>". If the same role has no application permissions, the exception text goes from "internal error: missing application permissions" to that same text followed by " (role: <unnamed role [EU], uuid: 7c1f>)".

For a well-formed role named "Sales" with the description "EU", the visual id is still "Sales" and toString is still "Sales [EU]". Only the two exception messages gain the suffix " (role: Sales)". The beginning of each message is unchanged, so anything that searches for the old wording still finds it, although a comparison with the complete text would fail. The exception type and the condition under which it is thrown do not move.

A description is free text, so it may hold line breaks or run to a paragraph. Pasting that into a label would make the message hard to read, so I collapse each run of whitespace to a single space and cut after 60 characters, marking the cut with three dots. If the cut would fall between the two halves of a surrogate pair, it moves one character back. This shortening applies only to the fallback label. A named role keeps its description in full in toString, as it does today.

What counts as blank deserves one definition for name, uuid and description, so a small private helper answers it: null, empty, or made only of characters that Character.isWhitespace accepts. The validator's own not-blank check probably draws the line in the same place, though that still has to be checked for exotic space characters. A non-blank uuid with spaces around it is deliberately kept character for character, because something else may refer to it in that exact form and trimming would quietly change an identity.

Replacing a blank uuid does mean that the role receives a different random value each time the same file is read, until the role is written back with the value it was given. That is already the outcome for a role whose attribute is absent, and it is better than an identity shared by accident. The stored format is not affected, since the attribute remains optional and still holds a plain string.

getContextVisualId keeps going through getName() and only chooses the label when that result is blank. The two exceptions reuse getContextVisualId, so validation reports and internal errors describe a role in the same words. toString tests the field directly, as it does now, and switches to the label in the same cases. The comments that speak of a null uuid or of "<null>" need to follow, because they would otherwise describe behaviour that is gone.

Tests should pin the visual id for a null name, an empty name, a name of spaces and "Sales", and check that getName still returns the raw value in each case. They should cover the label with and without a description, with a description containing a line break, and with descriptions of exactly 60 and of 61 characters, where only the second is cut. Calling afterUnmarshal on a role whose uuid is empty should leave a non-blank one, while "7c1f" and a padded " 7c1f " should both survive unchanged. Finally, each of the two getters should throw with the role in its message, once for a named role and once for an unnamed one.

@@ -5,7 +5,9 @@
  * setters, setupForEmptyModel and setUpdated reset those caches, so the next validated getter
  * parses again. When fullControl is true, the UX description methods return a fixed text and
  * equals and hashCode skip the permission sections. A uuid is generated at construction and again
- * after unmarshalling if none is present; equals and hashCode never look at it.
+ * after unmarshalling if none is present or the one read is blank; equals and hashCode never look
+ * at it. A role whose name is missing or blank stays recognisable: its visual id, its toString and
+ * the missing-permissions errors fall back on a label made of its description and uuid.
  */
 package rallemex.iccube.authorization.definition.role;
 
@@ -58,7 +60,13 @@
 	public static final CdProperty DOCS = new CdReadWriteProperty(OlapRoleDefinition.class, "docsPermissions");
 	
 	/**
-	 * Optional in XML; afterUnmarshal assigns a random one when it is still null after reading.
+	 * Longest part of a description, in characters, that goes into the label of an unnamed role.
+	 */
+	private static final int MAX_LABEL_DESCRIPTION_LENGTH = 60;
+	
+	/**
+	 * Optional in XML; afterUnmarshal assigns a random one when it is still null, or blank, after
+	 * reading.
 	 */
 	@XmlAttribute(name = "uuid", required = false)
 	@Nullable
@@ -162,9 +170,10 @@
 	
 	@Override
 	public void afterUnmarshal() {
-		// Guarantees a non-null uuid after unmarshalling, for any instance whose uuid ended up
-		// null.
-		if (uuid == null) {
+		// Guarantees a usable uuid after unmarshalling: an attribute that is present but blank
+		// counts as absent, otherwise several roles could share the same empty identity. Any other
+		// value is kept exactly as read.
+		if (isBlank(uuid)) {
 			uuid = java.util.UUID.randomUUID().toString();
 		}
 	}
@@ -286,11 +295,13 @@
 	
 	/**
 	 * Throws CdProgrammingException instead of returning null, for callers that require the
-	 * section, such as after setupForEmptyModel has filled it.
+	 * section, such as after setupForEmptyModel has filled it. The message tells which role is
+	 * incomplete.
 	 */
 	public OlapRoleApplicationsDefinition getValidatedApplicationsPermissions() {
 		if (applicationsPermissions == null) {
-			throw new CdProgrammingException("internal error: missing application permissions");
+			throw new CdProgrammingException(
+				"internal error: missing application permissions (role: " + getContextVisualId() + ")");
 		}
 		
 		return applicationsPermissions;
@@ -310,7 +321,8 @@
 	 */
 	public IOlapRoleSchemasDefinition getValidatedSchemasPermissions() {
 		if (schemasPermissions == null) {
-			throw new CdProgrammingException("internal error: missing schemas permissions");
+			throw new CdProgrammingException(
+				"internal error: missing schemas permissions (role: " + getContextVisualId() + ")");
 		}
 		
 		return schemasPermissions;
@@ -369,9 +381,54 @@
 		return new OlapRoleDefinitionValidator();
 	}
 	
+	/**
+	 * The name as it is, unless it is missing or blank: such a role is invalid and about to be
+	 * reported, so it gets a label that still tells it apart from the others.
+	 */
 	@Override
 	public String getContextVisualId() {
-		return String.valueOf(getName());
+		String visualName = getName();
+		return isBlank(visualName) ? unnamedRoleLabel() : visualName;
+	}
+	
+	/**
+	 * For example "<unnamed role [EU], uuid: 7c1f>"; the description part is left out when there is
+	 * none. The description matters because a generated uuid cannot be found in the XML source.
+	 */
+	private String unnamedRoleLabel() {
+		StringBuilder label = new StringBuilder("<unnamed role");
+		
+		if (!isBlank(description)) {
+			label.append(" [").append(shortenForLabel(description)).append("]");
+		}
+		
+		return label.append(", uuid: ").append(uuid).append(">").toString();
+	}
+	
+	/**
+	 * Puts the text on a single line and cuts it after MAX_LABEL_DESCRIPTION_LENGTH characters.
+	 */
+	private static String shortenForLabel(String text) {
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		
+		if (singleLine.length() <= MAX_LABEL_DESCRIPTION_LENGTH) {
+			return singleLine;
+		}
+		
+		int end = MAX_LABEL_DESCRIPTION_LENGTH;
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			// do not cut a surrogate pair in two
+			end--;
+		}
+		
+		return singleLine.substring(0, end) + "...";
+	}
+	
+	/**
+	 * True for null, for an empty text and for a text made of whitespace only.
+	 */
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.chars().allMatch(Character::isWhitespace);
 	}
 	
 	public boolean isUpdated() {
@@ -463,8 +520,12 @@
 	
 	@Override
 	public String toString() {
-		// Name "Sales" with description "EU" gives "Sales [EU]"; a null name gives "<null>" and
-		// leaves out the description.
-		return name == null ? "<null>" : name + (description != null ? " [" + description + "]" : "");
+		// Name "Sales" with description "EU" gives "Sales [EU]"; a missing or blank name gives the
+		// label of an unnamed role, which already contains the description.
+		if (isBlank(name)) {
+			return unnamedRoleLabel();
+		}
+		
+		return name + (description != null ? " [" + description + "]" : "");
 	}
 }
